The cache lifetime that the weather web service sends with its answers only lives in memory. Whenever Android starts a new process, for example after the app was killed in the background, the lifetime falls back to -1. The first requests then use the parser's built-in default and ignore what the server last asked for, until a fresh answer arrives. The last lifetime the server sent should survive process restarts and be in effect from the start of the next process. Resetting it to -1, as the tests do, should still clear it completely.

Today the application class keeps `cacheExpirationTimeWS` as a plain static int that starts at -1. The parser calls `setCacheExpirationWS(meteo.getCacheTimeExpiration())` after each answer. It reads the value back with `getCacheExpirationTimeWS()` and treats -1 as "use my default". The getter's own comment says why this falls short: the value is static and never stored, so every new process starts again from -1. On Android, processes are killed and restarted all the time. In practice the server's lifetime therefore governs only the part of a session that follows an answer. The cached files read at the start of a session are judged against the default.

I want the value to persist, and the application class is the right owner. It already owns the field, and its `onCreate` runs once per process before any screen. That is exactly the moment to load a stored value, before the parser can ask for it. A small private preferences file, opened with `getSharedPreferences` and `MODE_PRIVATE`, is enough for a single int. It is independent of the places database and the backup manager, so neither of their formats is touched.

One alternative is to persist from the parser, right where it calls the setter. That would spread the knowledge of the preference key over two classes, and the getter would still return -1 at process start unless something loaded it. Keeping both load and save behind the existing static getter and setter means callers keep calling exactly what they call now. They simply get a better value. The signatures stay as they are, so the parser and the test compile unchanged.

The setter needs a handle on the preferences, but it is static and may in principle run before `onCreate`, or in plain unit tests where no application exists. I hold the `SharedPreferences` in a static field that `onCreate` fills. When that field is still null, the setter only updates memory, as it does today. I copy the field into a local before checking it, so a single read decides the branch. Writes use `apply()` so a parse on any thread never blocks on disk.

The value -1 needs care. The test resets the state with `setCacheExpirationWS(-1)`, and -1 means "none received". Storing -1 would be harmless, but removing the key is cleaner. After a reset, a later process then sees no key and `getInt` returns the -1 default, so the reset also lasts across processes. Any other value, including 0, is stored as given. That mirrors what the in-memory field accepts today, and I am not adding validation the server contract does not ask for.

In `onCreate` the load goes right after `MapsDynamiteCrashGuard.install(this)`, because that comment insists the guard comes before every other set-up step. Everything else keeps its order, and `PushManager.sendCrashEventIfNeeded` stays last. Three comments become false and must be mended: the header, which lists the start-up order and describes the getter and setter; the field's javadoc, which says -1 holds until an answer carried one; and the getter's remark that the value is never stored. I also need the `android.content.SharedPreferences` import. `MODE_PRIVATE` is inherited from `Context` through `Application`, so it needs no import.

Take an example where a process receives an answer carrying 3600 and is later killed. Today the next process's `getCacheExpirationTimeWS()` returns -1 and the parser falls back to its default. With the stored value it returns 3600 from the first request onwards. In a second case, `setCacheExpirationWS(-1)` is followed by a restart. Today the next process gets -1. With the key removed, `getInt(KEY_CACHE_EXPIRATION_WS, -1)` also yields -1, so nothing changes there.

A test should pin down three things under an application context: a set value survives a fresh `onCreate`, a set of -1 leaves no stored key, and the setter works without error before `onCreate` when the preferences handle is null. The existing WSManagerTest reset keeps working in both environments.

@@ -3,11 +3,13 @@
  * paths, then creates or opens the places database and runs its migrations. Next it sets up the
  * home widgets, remote config, backups, location, analytics, the image loader and
  * AppSDKNielsenManager, and calls PushManager.sendCrashEventIfNeeded last. It also holds the web
- * service cache lifetime behind a static getter and setter.
+ * service cache lifetime behind a static getter and setter, keeps it in a small preferences file and
+ * loads it again right after MapsDynamiteCrashGuard, so a new process starts with the last one sent.
  */
 package com.calterel.android.calterel;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.calterel.android.calterel.config.AppConfiguration;
 import com.calterel.android.calterel.model.DBUtils;
@@ -29,21 +31,41 @@
  */
 public class calteRelAppBase extends Application {
 
+    /** Preferences file holding the last cache lifetime the web service sent. */
+    private static final String WS_CACHE_PREFS = "calterel_ws_cache";
+    private static final String KEY_CACHE_EXPIRATION_WS = "cacheExpirationTimeWS";
+
     /**
      * Cache lifetime of the legacy web service files, as the last parsed answer sent it; -1 until
-     * an answer carried one (MeteoDataParse then uses its default).
+     * an answer carried one, in this process or an earlier one (MeteoDataParse then uses its default).
      */
     private static int cacheExpirationTimeWS = -1;
 
+    /** Where the lifetime is kept between processes; null until onCreate has run. */
+    private static SharedPreferences wsCachePrefs;
+
     /**
-     * The value is static and never stored, so every new process starts again from -1.
+     * At process start this is the value the last answer of an earlier process sent, or -1 if none
+     * has been kept.
      */
     public static int getCacheExpirationTimeWS() {
         return cacheExpirationTimeWS;
     }
 
+    /**
+     * Sets the lifetime and keeps it for later processes; -1 forgets the kept value.
+     */
     public static void setCacheExpirationWS(int cacheExpirationTime) {
         cacheExpirationTimeWS = cacheExpirationTime;
+        SharedPreferences prefs = wsCachePrefs;
+        if (prefs == null) {
+            return;
+        }
+        if (cacheExpirationTime == -1) {
+            prefs.edit().remove(KEY_CACHE_EXPIRATION_WS).apply();
+        } else {
+            prefs.edit().putInt(KEY_CACHE_EXPIRATION_WS, cacheExpirationTime).apply();
+        }
     }
 
     @Override
@@ -52,6 +74,11 @@
 
         // Installed before every other set-up step, so it is in place for all of them.
         MapsDynamiteCrashGuard.install(this);
+
+        // The web service cache lifetime an earlier process received, so the first requests of this one
+        // use it instead of the default.
+        wsCachePrefs = getSharedPreferences(WS_CACHE_PREFS, MODE_PRIVATE);
+        cacheExpirationTimeWS = wsCachePrefs.getInt(KEY_CACHE_EXPIRATION_WS, -1);
 
         // Paths of the data folder, the databases and the video backgrounds.
         AppConfiguration.setDataPath(this);
